The buyer-demand form tests only look at the first map pulled for each table. A save that pushes the same demand twice would still pass. So would one that creates a fresh customer instead of reaching the stored one with the same phone, or one that turns an edit into a second demand. The known-phone test is the clearest case: it claims to prove the stored customer is reached, but it only checks that some pulled customer has level C.

The tests should pin down that each save sends exactly one demand and one customer, and that the right records are linked. The recreate test should also make sure the torn-down form instance saved nothing of its own.

Every test in this class that settles a save reads its evidence the same way: `pulled("transdemand").get(0)` or `pulled("customer").get(0)`. Indexing the first entry quietly assumes there is exactly one. If the form pushed a demand twice, or the sync sent an old and a new customer, the assertions would read whichever map came first and could still pass. Nothing counts what went up.

The weakness matters most in `aBuyerDemandForAKnownPhoneSyncsTheLevelItGaveTheCustomer`. Its comment says saving a demand for the stored phone "must therefore reach this customer". The only assertion is `assertEquals("C", pulled("customer").get(0).get("level"))`. Suppose the form ignored the stored row and created a new customer for 13900000008 with the default level. That new customer would also carry "C", and if it came first in the pulled list the test would pass. The test cannot tell "reached the stored customer" from "made another one".

The edit test has the same blind spot. It checks areaMax 100, status 暂缓 and level B on the first pulled maps. It never checks that the demand stayed a single demand, that areaMin 80 survived in the pulled demand next to the new areaMax, or that the demand still links the stored customer. An edit that saved a fresh demand with only the typed fields would meet most of what is asserted today.

The first test types arrMax 120 but never asserts areaMax. Every other typed numeric field is checked there, so 120 is simply missing.

I considered adding `assertEquals(1, pulled(...).size())` before each `get(0)`. That would work, but it repeats the same two lines in every test. It also calls `pulled` twice for one table, and I don't know whether `pulled` is side-effect free; it probably just reads what the fake backend received, but I would rather not depend on that. A small static helper, `only(table)`, reads `pulled(table)` once, asserts its size is 1 with a message naming the table, and returns that map. Each test then swaps `pulled("x").get(0)` for `only("x")`.

The helper's local needs a type. `pulled(...).get(0)` is already assigned to `Map<String, Object>` in these tests, so a `List<? extends Map<String, Object>>` local accepts what `pulled` returns whether it is a plain or wildcard list. That needs an import of `java.util.List` next to the existing `java.util.Map`. A method declared in this class takes precedence over anything with the same name that the static `Steps.*` import brings in, so there is no clash.

In the first test, the demand map comes from `only("transdemand")` and gains `assertEquals(120, demand.get("areaMax"))`. The comment about boxed types is widened to say that 80 and 120 must both come back as Integers. The customer map comes from `only("customer")` and is also checked for the typed name 周八 and phone 13900000008 under the keys `name` and `phoneA`. The stored customer row in the second test uses those same keys, so they are probably the ones the sync sends. The existing `customers` link assertion stays as it is.

The first test's local side gets two more checks: `rows(TransDemand.class)` and `rows(Customer.class)` each hold exactly one row, and each row's id matches the pulled map. I assume `Customer` exposes `getId()` like `TransDemand` does. The recreate test already calls `getName()` on it, so that is likely but still has to be checked.

The known-phone test gets the biggest change. The form there never types a name, only the phone. So if the single pulled customer carries the name 周八, it must be the stored row that was reached, not a new one. The test will assert that `only("customer")` has level C and name 周八, that there is one local customer row with the pulled id, and that the new demand's `customers` list is the one-entry row with that id. Take the bad case above, where a new customer is created next to the stored one. Today the test can pass if the new customer comes first. With the change, `only` fails because two customers came up, and the name check would also catch a nameless new customer.

In the edit test, the name `customer` is already taken by the `long` that `store` returned, so the pulled customer map gets a different local name. I will compare the link against the pulled id rather than that `long`, because the pulled id may well be boxed differently and the first test already compares against the pulled id. The demand gets `assertEquals(80, demand.get("areaMin"))` next to the existing areaMax and status checks. The customer is checked for level B and name 周八 and for being the demand's link. On the local side, exactly one `TransDemand` row must exist, with the pulled demand's id and sync state 0. The old comment about sync state is reworded to cover the count as well.

The recreate test does not settle the save, so it reads local rows right after the click. It already requires one demand row. It does not check customer rows, and that is where a destroyed instance that had also saved would most likely show up as a second customer. I will add `assertEquals(1, rows(Customer.class).size())` and update the comment to say that exactly one demand and one customer are stored.

The class header describes how the tests compare pulled maps with local rows. It should now also say that every save must send exactly one map per table, so a reader knows why `only` exists. No existing check is dropped or loosened. Every current assertion survives, either verbatim or read through `only`, which adds the count on top.

One edge case: `only` fails with the plain JUnit count message plus the table name when zero maps came up. Today that case throws an IndexOutOfBoundsException from `get(0)`. That is still a failure, just a clearer one, so no test that passes now should start failing because of the helper unless more than one map is really being sent.

@@ -3,8 +3,10 @@
  * broker through the Backend rule and opens the form, either from HouseDemandFragment's add button
  * or from a stored demand's detail screen. It fills fields with the Steps helpers and presses the
  * right title button to save. After Host.settle lets the form finish, the test compares the maps
- * pulled for transdemand and customer with the local rows. The @After hook calls locate() with no
- * arguments, so a location set by one test does not carry into the next.
+ * pulled for transdemand and customer with the local rows. Each save must send exactly one map per
+ * table, which only() checks before handing that map back, so a duplicated push or a second
+ * customer fails the test instead of hiding behind the first entry. The @After hook calls locate()
+ * with no arguments, so a location set by one test does not carry into the next.
  */
 package sea.sailfish.activity.customer;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import sea.sailfish.Backend;
@@ -47,6 +50,16 @@
     @After
     public void unlocate() {
         locate();
+    }
+
+    /**
+     * Returns the one map pulled for the given table. The test fails when the save sent none or
+     * more than one, so a duplicated push or an extra customer cannot pass by reading get(0).
+     */
+    private static Map<String, Object> only(String table) {
+        List<? extends Map<String, Object>> maps = pulled(table);
+        assertEquals("maps pulled for " + table, 1, maps.size());
+        return maps.get(0);
     }
 
     @Test
@@ -81,23 +94,30 @@
         // The form closes itself once the settled save is done.
         assertTrue(form.isFinishing());
 
-        Map<String, Object> demand = pulled("transdemand").get(0);
+        Map<String, Object> demand = only("transdemand");
         assertEquals("两室一厅;三室两厅", demand.get("roomType"));
         assertEquals("毛坯;精装", demand.get("decoration"));
-        // assertEquals on Objects also compares the boxed types, so 80 must come back as an
-        // Integer and 150.5 as a Double.
+        // assertEquals on Objects also compares the boxed types, so 80 and 120 must come back as
+        // Integers and 150.5 as a Double.
         assertEquals(80, demand.get("areaMin"));
+        assertEquals(120, demand.get("areaMax"));
         assertEquals(150.5, demand.get("totalPriceMax"));
         assertEquals("滨湖世纪城", demand.get("community"));
         // The district that was never picked is sent as absent, not as the placeholder text.
         assertNull(demand.get("district"));
-        Map<String, Object> customer = pulled("customer").get(0);
+        // The new customer goes up once, with the typed name and phone next to the picked level.
+        Map<String, Object> customer = only("customer");
         assertEquals("A", customer.get("level"));
+        assertEquals("周八", customer.get("name"));
+        assertEquals("13900000008", customer.get("phoneA"));
         // The demand links its customer through a one-entry list holding a row with only that
         // customer's id.
         assertEquals(Collections.singletonList(row("id", customer.get("id"))), demand.get("customers"));
-        // The local TransDemand row carries the same id as the pulled demand.
+        // The form stores one local row of each, carrying the same ids as the pulled maps.
+        assertEquals(1, rows(TransDemand.class).size());
         assertEquals(demand.get("id"), rows(TransDemand.class).get(0).getId());
+        assertEquals(1, rows(Customer.class).size());
+        assertEquals(customer.get("id"), rows(Customer.class).get(0).getId());
     }
 
     @Test
@@ -113,7 +133,15 @@
         type(form, R.id.phoneA, "13900000008");
         form.findViewById(R.id.right_btn_area).performClick();
         Host.settle(form);
-        assertEquals("C", pulled("customer").get(0).get("level"));
+        // The stored customer is reached rather than copied. The form never typed a name, so the
+        // single customer that goes up must carry the stored name 周八 next to the default level.
+        Map<String, Object> customer = only("customer");
+        assertEquals("C", customer.get("level"));
+        assertEquals("周八", customer.get("name"));
+        assertEquals(1, rows(Customer.class).size());
+        assertEquals(customer.get("id"), rows(Customer.class).get(0).getId());
+        // The new demand links that same customer.
+        assertEquals(Collections.singletonList(row("id", customer.get("id"))), only("transdemand").get("customers"));
     }
 
     @Test
@@ -141,11 +169,19 @@
         assertEquals("80-100㎡", text(detail, R.id.arrav_conten));
         assertEquals("B", text(detail, R.id.rank_conten));
         assertEquals("暂缓", text(detail, R.id.start_conten));
-        Map<String, Object> demand = pulled("transdemand").get(0);
+        // The edit updates the stored demand rather than adding one: a single demand goes up, it
+        // keeps areaMin 80 next to the new areaMax, and it still links the stored customer.
+        Map<String, Object> demand = only("transdemand");
+        assertEquals(80, demand.get("areaMin"));
         assertEquals(100, demand.get("areaMax"));
         assertEquals("暂缓", demand.get("status"));
-        assertEquals("B", pulled("customer").get(0).get("level"));
-        // After the settled save, the local row is left with sync state 0.
+        Map<String, Object> linked = only("customer");
+        assertEquals("B", linked.get("level"));
+        assertEquals("周八", linked.get("name"));
+        assertEquals(Collections.singletonList(row("id", linked.get("id"))), demand.get("customers"));
+        // After the settled save, the only local row is the edited one, left with sync state 0.
+        assertEquals(1, rows(TransDemand.class).size());
+        assertEquals(demand.get("id"), rows(TransDemand.class).get(0).getId());
         assertEquals(0, rows(TransDemand.class).get(0).getSyncState());
     }
 
@@ -170,7 +206,9 @@
         type(form.get(), R.id.name, "周八");
         form.get().findViewById(R.id.right_btn_area).performClick();
         // The rows are read right after the click without settling, so the local save has already
-        // happened; exactly one demand is stored.
+        // happened. Exactly one demand and one customer are stored, so the form instance torn down
+        // by the recreation saved nothing of its own.
+        assertEquals(1, rows(Customer.class).size());
         assertEquals("周八", rows(Customer.class).get(0).getName());
         assertEquals(1, rows(TransDemand.class).size());
     }
